Both constructors accept the caller's composer changed flags (`flags` in the confirm-dialog form, `changed` in the step-layout form) and then drop them. When the object is invoked, the replayed call always gets the same hard-coded changed value for its kind, whatever the caller recorded. The stable-parameter information the caller worked out is lost on every replay, and the hard-coded numbers are magic values nobody can check against the call site. Each replay should instead pass on the flags its own caller supplied, still marked as forced, for both the confirm-dialog and step-layout forms.

The class holds the arguments of one of two composable calls and replays them when invoked with a composer and an Integer. The kind-0 constructor takes eleven parameters. One of them, `flags`, sits between `confirmLabel` and `version`, and its body never reads it. The kind-1 constructor ends with an `int changed` that is also never stored. In `invoke`, case 0 calls `O.b_2.z(100884919)` and the default branch calls `O.b_2.z(805331383)`. The comments on both lines admit the value is a fixed constant that does not depend on any field.

The calling code makes the gap concrete. The people screen builds the kind-0 form as `new DualContent(text, message, confirmLabel, onConfirm, onDismiss, destructive, busy, usedDismissLabel, busyLabel, changed, defaults)`, so its own `changed` lands in `flags`. The onboarding screen ends its call with `content, changed`, so its `changed` lands in the kind-1 parameter of the same name. Both callers pass their changed value deliberately, and this class ignores it. Whatever stability bits those callers had for their arguments, the replay replaces them with one fixed number per kind.

Both constants are odd. 100884919 and 805331383 each have the lowest bit set. That fits the usual restart shape of sending the recorded changed value with bit 0 forced on, so the replay does not skip. The likely intent is therefore "the caller's flags, forced", frozen to one particular value. I want to keep the forcing and drop the freezing: store the flags and pass `this.changed | 1` through `O.b_2.z` for both kinds.

I considered keeping the constants and OR-ing the caller's bits into them. That would set bits the caller never asked for, which is the same fault in a less obvious form. I also considered passing only the constants when the caller's flags are zero, but that keeps two code paths and keeps the magic numbers. A single stored field read by a single helper is the smallest honest form, and both kinds share it because the rule is the same for both.

The field will be called `changed`, `public final int`, matching the other public fields. It sits after `version`, so no existing field moves or is renamed. The kind-0 constructor assigns `this.changed = flags;` and the kind-1 constructor assigns `this.changed = changed;`. Neither constructor's parameter list changes, so both call sites compile as they do today. A private helper, `replayChanged`, returns `O.b_2.z(this.changed | 1)`. Case 0 and the default branch both call it in place of their literal. `O.b_2.z` is still called the way the file already calls it, with one int, so I rely on nothing new about it.

The comments that become false need mending. The header says `invoke` "passes a fixed changed constant for each kind". The case-0 comment calls the value "a fixed constant, independent of any field", and the default-branch comment repeats that. All three will describe the stored flags with the force bit instead. The `version` doc on the kind-0 constructor still holds, because `version` still follows the changed value in `confirmDialog`. The comment on `kind` is untouched, because dispatch is unchanged.

Here is an example. Suppose the people screen passes `changed = 6`. Today `invoke` hands `O.b_2.z(100884919)` to `confirmDialog`. With the new lines it hands `O.b_2.z(7)`, since 6 | 1 is 7. If a caller happens to pass 100884918, the new lines compute 100884918 | 1 = 100884919 and call `O.b_2.z(100884919)`, exactly as today. For kind 1, an onboarding caller passing 805331382 gets `O.b_2.z(805331383)` under both versions, and one passing 0 now gets `O.b_2.z(1)` instead of the fixed number. So callers whose flags match the old constants see no difference, and everyone else gets their own bits, forced.

There are some edge cases. A caller that already sets bit 0 is unaffected by the OR. A negative flags value is ORed the same way, and I do not mask or reinterpret any bits, because the meaning of the other bits belongs to the callee. The Integer argument of `invoke` is still only cast as a check, not used. I considered reading the changed value from it, but the callers have explicitly handed theirs to the constructor, so the stored field is the right source. `version` keeps its position in both replayed calls, after the changed value for `confirmDialog` and first for `stepLayout`.

Nothing else in the class has to change. `payload` and its casts stay as they are, and `kind` still only ever takes 0 or 1. Callers see exactly one behavioural difference: the second-to-last int passed to `confirmDialog` and the last int passed to `stepLayout` now come from their own flags. The task states this outright, so nobody is surprised by it.

A test should build each form with a distinctive flags value, such as 6 for kind 0 and 0 for kind 1, invoke it, and check that the replayed call received `O.b_2.z(7)` and `O.b_2.z(1)` respectively. It should also cover a flags value that already has bit 0 set, to pin that the OR is idempotent. A constructor value of 100884918 for kind 0 should still produce the old argument, which guards against regressions for callers that were aligned with the former constant.

@@ -3,7 +3,9 @@
  * object. The first constructor sets kind 0 and replays PeopleScreens.confirmDialog; the second
  * sets kind 1 and replays OnboardingScreens.stepLayout. The payload field carries the one argument
  * whose type differs: a String confirm label for kind 0, a W.d_2 content lambda for kind 1. invoke
- * casts its Integer argument only to check it and passes a fixed changed constant for each kind.
+ * casts its Integer argument only to check it. Both constructors keep the changed flags their caller
+ * supplied, and invoke replays those flags, with the lowest bit set so the replay is forced, for
+ * either kind.
  */
 package app.profile;
 
@@ -27,6 +29,12 @@
     public final Object payload;
     public final boolean checked;
     public final int version;
+    /**
+     * The changed flags the caller supplied when building this object: the flags argument of the
+     * kind-0 constructor or the changed argument of the kind-1 constructor. invoke sends them on,
+     * with the lowest bit set, instead of a fixed value per kind.
+     */
+    public final int changed;
 
     /**
      * Builds the kind-0 form. version becomes the final argument of confirmDialog, after the
@@ -43,6 +51,8 @@
         this.checked = checked;
         this.hint = hint;
         this.payload = confirmLabel;
+        // Kept so invoke can replay the caller's own flags rather than a fixed value.
+        this.changed = flags;
         this.version = version;
     }
 
@@ -62,6 +72,8 @@
         this.onLongClick = onLongClick;
         this.hint = hint;
         this.payload = content;
+        // Kept so invoke can replay the caller's own flags rather than a fixed value.
+        this.changed = changed;
     }
 
     @Override
@@ -72,8 +84,8 @@
                 String confirmLabel = (String) this.payload;
                 O.o_2 composer = (O.o_2) obj;
                 ((Integer) obj2).getClass();
-                // The value sent to O.b_2.z is a fixed constant, independent of any field.
-                int updatedChanged = O.b_2.z(100884919);
+                // The value sent to O.b_2.z comes from the flags the caller recorded.
+                int updatedChanged = replayChanged();
                 PeopleScreens.confirmDialog(this.title, this.subtitle, this.label, M5.a_2.of(this.onClick), M5.a_2.of(this.onLongClick), this.enabled, this.checked, this.hint, confirmLabel, composer, updatedChanged, this.version);
                 break;
             }
@@ -83,12 +95,22 @@
                 W.d_2 content = (W.d_2) this.payload;
                 O.o_2 composer = (O.o_2) obj;
                 ((Integer) obj2).getClass();
-                // As in case 0, the changed value is a fixed constant for this kind.
-                int updatedChanged = O.b_2.z(805331383);
+                // As in case 0, the changed value comes from the flags the caller recorded.
+                int updatedChanged = replayChanged();
                 OnboardingScreens.stepLayout(this.version, this.title, this.subtitle, M5.a_2.of(this.onClick), this.label, this.enabled, this.checked, M5.a_2.of(this.onLongClick), this.hint, content, composer, updatedChanged);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed value handed to the replayed call. The caller's recorded flags are kept
+     * as they are, except that the lowest bit is always set so the replay is forced; a caller that
+     * already set that bit gets its flags back unchanged. The result goes through O.b_2.z exactly
+     * as the fixed values used to.
+     */
+    private int replayChanged() {
+        return O.b_2.z(this.changed | 1);
+    }
 }
